The Redis part of the connector tests is one long method covering strings, expiry, sets, hashes, pattern key listing, wrong-type errors and deletion. The first failing assertion stops the run, so a broken hash command hides whether key listing or deletion still work. The keys created for the listing checks are never deleted and pile up on the cluster.

Each Redis area should be checked and reported on its own and should clean up after itself. A few behaviours worth pinning are also unchecked: overwriting a value, a key still readable before its expiry runs out, adding a member twice, and a pattern that matches nothing.

The Redis test builds one hash-tagged key and walks it through every area in sequence. It sets and reads a string, sets two derived keys with a 300 expiry, sleeps 600 ms and expects both gone. It fills and trims a set, then a hash, then lists keys by pattern and provokes a wrong-type error, and only at the very end deletes the base key, the set and the hash. JUnit reports the first failing assertion and abandons the method. A regression in `hset` or `hdel` therefore means the key-listing and deletion behaviour is never exercised in that run, and the report names one problem while the others stay unknown.

The second weakness is cleanup. The tag keys `tag + "{:keys:}1"`, `tag + "{:keys:}2"` and `tag + ":plain"` are never deleted. `"other{:keys:}3"` has a fixed name and is written again on every run and also never removed. The expiring keys clean themselves up, but the listing keys stay on the cluster indefinitely because the unique prefix changes on each run. The base key, set and hash are deleted only when every earlier assertion has passed.

I want one test per area, each with its own fresh hash-tagged key, so a failure names the area that broke and the rest still run. The seams are already in the method: strings and expiry, sets, hashes, pattern listing with the wrong-type error, and multi-key deletion. Splitting at those points keeps every existing assertion with the same arguments and the same expected values. Nothing is loosened.

The key construction `"{" + Servers.unique("key") + "}"` would otherwise be repeated in four tests. I pull it into a small private helper and move the comment explaining the braces there. That comment also mentioned the two-key del "below". Once the del moves into its own test, that reference is wrong, so the helper's javadoc describes the general rule: derived keys share a slot, so multi-key commands on them are allowed.

The strings test keeps `set` and `get` of "v1" and adds an overwrite: after `set(key, "v1b")`, `get` must return "v1b". Today nothing checks that a second `set` replaces the value rather than failing or keeping the first one. The expiry section stays as it is. The existing comment that treats 300 as milliseconds and relies on the 600 ms sleep remains accurate, because the sleep and both null checks are unchanged.

There is one gap in the expiry section. The ":short" key is read back right after `setWithExpirationTime`, but the ":later" key is never read between `addExpirationTimeToKey` and the sleep. A connector that deleted the key instead of setting a TTL would pass the current null check after the sleep. Reading "v3" straight after adding the expiry closes that hole. The read happens well inside the 300 ms, just like the existing ":short" read, so it adds no new timing risk. The test then deletes the base key and checks that `get` gives null. That is the `del(key)` and null check the combined test ran at the end, now placed with the string it concerns.

The sets test keeps the mixed single, collection and array forms and the final `{c, d}` expectation. It adds a `sadd` of "c", which is already present, and expects the members to still equal `{c, d}`. That pins set semantics through the connector: re-adding neither duplicates nor reorders anything visible. The test then deletes its set. Its key is unique, so no later run can see it.

The hashes test keeps every existing check: `hset` with a map, the single-field `hset`, `hdel` of f1, the two `hexists` checks, `hget` of f3, and `hdel` of f2 with the missing f9 ignored, leaving `{f3=3}`. It adds an overwrite of f3 with "4" and expects `hget` to return "4", which is the hash counterpart of the string overwrite. Then it deletes the hash.

The listing test keeps the three `{:keys:}` keys, the pattern that must filter to this run's two, the `":p*"` pattern returning a one-element list, and the `JedisDataException` from `sadd` on a string key. It adds two checks. The first is that after the failed `sadd`, `get(tag + ":plain")` still returns "w", so the failed command has not disturbed the value. The second is that a pattern that matches nothing, `tag + ":none*"`, gives an empty list. `getKeyListByPattern` is compared with `List.of(...)` in the existing test, so its result is a list, and `isEmpty` is the natural assertion.

Cleanup in the listing test has to respect cluster slots. The two tag keys share the `{:keys:}` hash tag, so one two-key `del` is allowed, the same shape as the existing two-key call. I delete "other{:keys:}3" and `tag + ":plain"` with separate single-key calls. The connector is only ever called with one or two keys, and I won't assume it takes more. After the deletion I expect `getKeyListByPattern(tag + "{:keys:}*")` to be empty. That asserts both that the keys are gone and that a hash-tagged pattern with no matches behaves like the untagged one.

Take one run as an example. Say `Servers.unique("tag")` yields some prefix P. Under the current code, P{:keys:}1, P{:keys:}2, P:plain and other{:keys:}3 are all still on the cluster when the method ends. Under the new code, the P{:keys:}* pattern first returns both P keys, then returns an empty list after the deletes, and none of the four keys remains. Second example: if `hdel` stopped removing fields, the current method would fail at `assertFalse(redis.hexists(key + ":hash", "f1"))` and never reach listing or deletion. With separate tests only the hashes test fails. The other four still report.

Multi-key deletion gets its own test, because the two-key `del` on `key + ":set"` and `key + ":hash"` is the only place the one-slot guarantee of the tagged key is actually used. The test creates a string, a one-member set and a one-field hash under a fresh key. It runs the original single `del(key)` and two-key `del(set, hash)`, keeps the null check on the string and the comment-backed expectation that a deleted set reads back as an empty set. It adds `hexists` returning false on the deleted hash, so all three deleted keys are checked.

The header comment lists the Redis areas and needs to say that each area now runs in its own test and cleans up, otherwise it describes the old structure. No imports change: every call is one the file already makes, with `Map`, `Set`, `List`, `assertTrue` and `JedisDataException` already imported. The Cassandra and settings tests are untouched. The connector calls themselves keep their current forms and arguments, so nothing outside this test class is affected. One caveat: cleanup runs at the end of each test, so a failing test can still leave its own keys. Apart from "other{:keys:}3", those keys carry unique names and expire or are harmless, and the passing tests no longer leave anything behind.

@@ -3,8 +3,9 @@
  * YamlConfig, and the Cassandra connector must bind to its keyspace with the full expected schema.
  * The older Cassandra connector must hand out and reclaim sessions and fail on an unreachable
  * host. RedisConnector is run through strings, expiry, sets, hashes, pattern key listing and
- * deletion on the cluster. Servers supplies shared connectors and unique names, so tests do not
- * clash with data left by earlier runs.
+ * deletion on the cluster, each area in its own test that removes the keys it creates, so a
+ * failure in one area does not hide the others. Servers supplies shared connectors and unique
+ * names, so tests do not clash with data left by earlier runs.
  */
 package com.solnetro.srk.connector;
 
@@ -145,25 +146,43 @@
         broken.close();
     }
 
-    @Test
-    void redisConnectorWorksOnTheCluster() throws Exception {
-        RedisConnector redis = Servers.redis();
-        // The braces make the whole unique name a hash tag, so every derived key (":short",
-        // ":later", ":set", ":hash") lands in one slot and the two-key del below is allowed in
-        // cluster mode.
-        String key = "{" + Servers.unique("key") + "}";
+    /**
+     * Builds a key whose whole unique name is a hash tag, so every key derived from it by a
+     * suffix (":short", ":later", ":set", ":hash") lands in the same cluster slot and multi-key
+     * commands on them are allowed in cluster mode.
+     */
+    private static String taggedKey() {
+        return "{" + Servers.unique("key") + "}";
+    }
+
+    @Test
+    void redisStringsReadBackAndExpire() throws Exception {
+        RedisConnector redis = Servers.redis();
+        String key = taggedKey();
         redis.set(key, "v1");
         assertEquals("v1", redis.get(key));
+        // A second set replaces the value rather than failing or keeping the old one.
+        redis.set(key, "v1b");
+        assertEquals("v1b", redis.get(key));
         // The test treats 300 as milliseconds: the 600 ms sleep must outlast both expiries for the
         // null checks to pass.
         redis.setWithExpirationTime(key + ":short", "v2", 300);
         assertEquals("v2", redis.get(key + ":short"));
         redis.set(key + ":later", "v3");
         redis.addExpirationTimeToKey(key + ":later", 300);
+        // Adding an expiry does not remove the key straight away.
+        assertEquals("v3", redis.get(key + ":later"));
         Thread.sleep(600);
         assertNull(redis.get(key + ":short"));
         assertNull(redis.get(key + ":later"));
-
+        redis.del(key);
+        assertNull(redis.get(key));
+    }
+
+    @Test
+    void redisSetsAddAndRemoveMembers() throws Exception {
+        RedisConnector redis = Servers.redis();
+        String key = taggedKey();
         redis.sadd(key + ":set", "a");
         // Mixes the single-member, collection and array forms: after adding a, b, c, d and
         // removing a then b, only c and d remain.
@@ -171,7 +190,16 @@
         redis.srem(key + ":set", "a");
         redis.srem(key + ":set", new String[]{"b"});
         assertEquals(Set.of("c", "d"), redis.smembers(key + ":set"));
-
+        // Adding a member that is already present leaves the set unchanged.
+        redis.sadd(key + ":set", "c");
+        assertEquals(Set.of("c", "d"), redis.smembers(key + ":set"));
+        redis.del(key + ":set");
+    }
+
+    @Test
+    void redisHashesSetAndDeleteFields() throws Exception {
+        RedisConnector redis = Servers.redis();
+        String key = taggedKey();
         redis.hset(key + ":hash", Map.of("f1", "1", "f2", "2"));
         redis.hset(key + ":hash", "f3", "3");
         redis.hdel(key + ":hash", "f1");
@@ -181,7 +209,15 @@
         // A missing field (f9) in hdel is ignored; only f2 is removed, leaving f3.
         redis.hdel(key + ":hash", "f2", "f9");
         assertEquals(Map.of("f3", "3"), redis.hgetAll(key + ":hash"));
-
+        // Setting an existing field overwrites its value.
+        redis.hset(key + ":hash", "f3", "4");
+        assertEquals("4", redis.hget(key + ":hash", "f3"));
+        redis.del(key + ":hash");
+    }
+
+    @Test
+    void redisListsKeysByPatternAndRejectsWrongTypes() throws Exception {
+        RedisConnector redis = Servers.redis();
         String tag = Servers.unique("tag");
         // "{:keys:}" is the hash tag shared by all three keys, so they sit in one slot; the
         // pattern still filters to the two with this test's prefix.
@@ -194,11 +230,31 @@
         assertEquals(List.of(tag + ":plain"), redis.getKeyListByPattern(tag + ":p*"));
         // sadd on a string key hits Redis's wrong-type error, raised as JedisDataException.
         assertThrows(JedisDataException.class, () -> redis.sadd(tag + ":plain", "not a set"));
-
+        // The failed sadd leaves the string value in place.
+        assertEquals("w", redis.get(tag + ":plain"));
+        // A pattern that matches nothing gives an empty list.
+        assertTrue(redis.getKeyListByPattern(tag + ":none*").isEmpty());
+
+        // The two tagged keys share the "{:keys:}" slot, so they can be removed together;
+        // afterwards the pattern finds none of them.
+        redis.del(tag + "{:keys:}1", tag + "{:keys:}2");
+        redis.del("other{:keys:}3");
+        redis.del(tag + ":plain");
+        assertTrue(redis.getKeyListByPattern(tag + "{:keys:}*").isEmpty());
+    }
+
+    @Test
+    void redisDeletesSeveralKeysOfOneSlotTogether() throws Exception {
+        RedisConnector redis = Servers.redis();
+        String key = taggedKey();
+        redis.set(key, "v1");
+        redis.sadd(key + ":set", "a");
+        redis.hset(key + ":hash", "f1", "1");
         redis.del(key);
         redis.del(key + ":set", key + ":hash");
         assertNull(redis.get(key));
         // A deleted set reads back as an empty set, not null.
         assertEquals(Set.of(), redis.smembers(key + ":set"));
+        assertFalse(redis.hexists(key + ":hash", "f1"));
     }
 }
